A client polling a transcription job gets the creation and completion times, but nothing that says how long the job has been going. While a job is unfinished the client has to subtract the creation time from its own clock, which is wrong whenever that clock differs from the server's.

The job response should carry an extra field, `elapsed`, in milliseconds: time since creation by the server's clock for an unfinished job, total time once completed, and never negative. Existing fields keep their values, and two snapshots of an unchanged job must still compare equal.

TranscriptJobAdto is a snapshot: `from` copies a job's values, with the creation and completion instants turned into epoch milliseconds. `completed` stays null until the job is done. Both status lookups in the transcriptions resource return this type, so whatever it holds is what a polling client has to work with.

For a finished job the two timestamps are enough, since both come from the job and can simply be subtracted. For an unfinished one there is only a start. The missing end point is "now", and the only now a client has is its own. Nothing in the snapshot tells it what the server thinks the time is, so a progress display built on these values inherits whatever clock error the client has.

Take a job created at 1700000000000 and read when the server clock says 1700000030000. Today the client receives the creation time and a null `completed`; if its clock runs 45 seconds behind, it works out minus 15000 milliseconds. With the new field it receives 30000 whatever its own clock says. If the same job completes at 1700000090000, every later read gives 90000, because the count then stops at completion rather than at the time of the request.

I considered sending the server's current time and leaving the subtraction to the client. That solves the skew too, but every client would have to repeat the same choice between completion and now, and the same handling of odd values. A single figure is easier to use and has one meaning in both states. I also considered leaving it null until completion, but that only repeats what a client can already derive and does nothing for the running case, which is where the need is.

The figure should agree with the timestamps sent beside it, so I work it out from the millisecond values already stored in the snapshot instead of going back to the job's instants. That way `elapsed` equals `completed` minus `created` for any finished job whose times are in order. One guard is needed: the creation time was probably stamped on another machine or by the database, so it can lie slightly ahead of the clock read here. A job created at 1700000000200 and read at 1700000000000 would give minus 200, and I hold that at 0. The timestamps themselves are passed on as they are.

Reading the clock inside `from` would make the running case awkward to test, so the building moves into a package-private `snapshotAt` that takes the instant, and `from` calls it with `Instant.now()`. I give it a different name instead of overloading `from`, so any method reference to `from` stays unambiguous. The public signature does not change, and the creation instant must still be non-null, as the existing comment says.

Equality needs a deliberate decision. If `elapsed` took part, two snapshots of the same running job taken a few milliseconds apart would stop being equal although nothing about the job had changed, and any code or test comparing them would start to fail. It is a reading taken at a moment, not part of the job's state, so I leave it out of `equals`, and `hashCode` and `toString` stay on the seven copied values as well. The header comment speaks of the same seven fields, which would mislead with an eighth present, so it has to say which ones are meant, and the comment in `equals` should give the reason.

Clients will see one additional value in the response. The existing fields are private and the serializer probably works from them directly, so a field declared in the same way should come out alike; that is worth confirming against a real response. It also has to be checked whether a job that fails gets a completion instant. If it does not, its elapsed time keeps growing, which is consistent with the null `completed` sent next to it but may surprise someone reading the status.

Tests should fix the instant through `snapshotAt` and pin four things: a running job gives the distance from creation to that instant, a completed job gives the same total for two different instants, a creation time ahead of the instant gives 0, and two snapshots of one running job at different instants are equal and share a hash code.

@@ -1,13 +1,15 @@
 /*
  * Snapshot of a transcription job for the API. The from method copies the id, turns the signature
  * and status into strings, and turns the creation and completion instants into epoch milliseconds.
- * It also keeps the source video and clip ids. Equals, hashCode and toString all cover the same
- * seven fields.
+ * It also keeps the source video and clip ids, and works out how long the job has been going, or
+ * took in total, by the server clock. Equals, hashCode and toString all cover the same seven
+ * fields, the ones copied from the job; the elapsed time is left out of them.
  */
 package com.albenex.pss.manager.webserver.api.dto;
 
 import com.albenex.pss.manager.model.transcription.TranscriptJob;
 
+import java.time.Instant;
 import java.util.Objects;
 
 public class TranscriptJobAdto {
@@ -18,11 +20,23 @@
    private Long completed;
    private Long originalVideoId;
    private Long originalClipId;
+   // Milliseconds from creation to completion, or to the moment of the snapshot while the job is
+   // not yet completed.
+   private Long elapsed;
 
    /**
     * The source's creation instant must be non-null, since toEpochMilli is called on it directly.
+    * The elapsed time of a job that is not yet completed is measured up to this call.
     */
    public static final TranscriptJobAdto from(TranscriptJob source) {
+      return snapshotAt(source, Instant.now());
+   }
+
+   /**
+    * Builds the snapshot as seen at the given instant. Only the elapsed time of a job that is not
+    * yet completed depends on that instant.
+    */
+   static TranscriptJobAdto snapshotAt(TranscriptJob source, Instant now) {
       TranscriptJobAdto adto = new TranscriptJobAdto();
       adto.id = source.getId();
       adto.signature = source.getSignature().toString();
@@ -33,13 +47,26 @@
             source.getCompletedAt().toEpochMilli() : null;
       adto.originalVideoId = source.getOriginalVideoId();
       adto.originalClipId = source.getOriginalClipId();
+      // Taken from the values above, so that it always agrees with the timestamps sent beside it.
+      adto.elapsed = elapsedMillis(adto.created, adto.completed, now);
       return adto;
+   }
+
+   /**
+    * Counts from creation to completion, or to now if completed is null. The creation time may have
+    * been stamped by a clock slightly ahead of this one, so a negative result is reported as zero.
+    */
+   private static long elapsedMillis(long created, Long completed, Instant now) {
+      long end = completed != null ? completed : now.toEpochMilli();
+      return Math.max(0L, end - created);
    }
 
    @Override
    public boolean equals(Object o) {
       // The instanceof pattern rejects null and other types; matching objects are compared field
-      // by field with Objects.equals, which accepts nulls.
+      // by field with Objects.equals, which accepts nulls. The elapsed time is left out: it depends
+      // on when the snapshot was taken, so two snapshots of an unchanged running job would
+      // otherwise differ.
       if (o instanceof TranscriptJobAdto that) {
          return (
                Objects.equals(created, that.created)
